When a count marker cannot be rendered, the exception says too little to find the cause. A missing child is reported without its layout. A root or child of the wrong class fails as a bare cast, without a resource name. A failed snapshot or hand-over does not say which of the two bitmaps it concerned. Each failure should identify the layout and view, or the look and text key, with the original exception kept as cause. Layout errors should keep their exception types, and cancellation must pass through untouched.

The render function can fail in two stages, and both describe the failure poorly. In the first stage it inflates R.layout.container_item_count, casts the root to ConstraintLayout and looks up R.id.image and R.id.annotation. In the second it takes two snapshots and passes each to renderer.renderBitmap, once under primaryText and once under secondaryText. I want the exception from either stage to be enough to locate the fault.

The lookups already handle a missing child: they throw a NullPointerException with the child's resource name. However, that message omits the layout, and ids such as image and annotation are generic enough that other layouts probably use them too. The wrong-class case is worse. If R.id.image belongs to a plain TextView, findChildViewById finds it, so the elvis branch never runs, and the implicit cast to ImageView throws a ClassCastException. Its message gives the two classes but no id. The root cast has the same weakness.

I put the child check into one private helper, requireChild, with a reified type parameter. It asks for a plain View first, so it can tell "absent" from "present but of the wrong class" before any cast happens. I keep NullPointerException for the first case and ClassCastException for the second, because a handler further up may depend on those types and only the wording is at fault. For the TextView example, the message now gives the resource name of R.id.image, the resource name of the layout, the actual class and android.widget.ImageView as the expected one. The missing-view message keeps its opening "Missing required view with ID: " and gains the layout name after the id. The names are resolved only once a check has failed, so a valid layout needs no extra resource lookups.

The second stage needs context of a different kind. Suppose primaryText is "count-3", secondaryText is "count-3-alt", and the second snapshotSuspended call throws an IllegalArgumentException with the message "width and height must be > 0". Today exactly that exception leaves render, and nothing in its message separates the second bitmap from the first. With the new lines, an IllegalStateException leaves render with the message: Failed to render the recoloured count marker for key "count-3-alt". The IllegalArgumentException is its cause. The exception type does change here, which a caller catching a specific type would notice, but I cannot add text to an arbitrary exception and keep its class.

The wrapper, withLook, must not disturb coroutines. FeatureMarkerController passes a CountMarkerRenderer to withContext as the block to run, so cancellation can arrive while a snapshot is suspended. Wrapping a CancellationException would turn an ordinary cancellation into a failure, so it is rethrown as it is before the general catch. I catch Exception rather than Throwable, which lets an OutOfMemoryError pass unchanged. The wrapper is inline, so its block can call the suspending snapshot function without a suspend lambda type, and both render calls keep their present arguments.

I considered one try block around the whole of render, but it could not say which look was being drawn without a mutable variable to track progress. It would also wrap the layout exceptions and so change their types. Two narrow blocks avoid both problems and leave the order alone: the first bitmap is still handed over before the background, image and text colour change. If the second bitmap fails, the first has already been passed to the renderer, as happens today.

Tests should pin down the messages and types. A layout without R.id.annotation should give a NullPointerException naming both the id and the layout, and a wrongly typed child should give a ClassCastException naming the id and both classes. With a renderer that throws on its second renderBitmap call, the test should expect secondaryText in the message and the thrown exception as the cause. A CancellationException from the same place should come out unwrapped. A successful run should still make two renderBitmap calls, with primaryText first.

@@ -7,12 +7,14 @@
 
 import com.steps.app.steps.R
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.binding.ContainerItemBinding
 import com.mapbox.maps.MapView
+import kotlin.coroutines.cancellation.CancellationException
 
 class CountMarkerRenderer(
     private val mapView: MapView,
@@ -32,16 +34,12 @@
 
     suspend fun render() {
         val view = LayoutInflater.from(mapView.context).inflate(R.layout.container_item_count, null, false)
-        val layout = view as ConstraintLayout
-        // Each lookup throws with the resource name when the layout lacks that child.
-        val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.image)
-            )
-        val annotation = ViewBindings.findChildViewById<TextView>(view, R.id.annotation)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.annotation)
-            )
+        val layout = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of layout " + view.resources.getResourceName(R.layout.container_item_count) +
+                " is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        )
+        val image = requireChild<ImageView>(view, R.id.image)
+        val annotation = requireChild<TextView>(view, R.id.annotation)
         binding = ContainerItemBinding(layout, layout, image, annotation, 1)
         binding.title.text = "$count"
 
@@ -50,11 +48,41 @@
         if (isPartial)
             layout.setBackgroundResource(R.drawable.circle_fill)
 
-        renderer.renderBitmap(mapView, primaryText, renderer.viewConvertor.snapshotSuspended(layout))
+        withLook("default", primaryText) {
+            renderer.renderBitmap(mapView, primaryText, renderer.viewConvertor.snapshotSuspended(layout))
+        }
 
         binding.container.setBackgroundResource(R.drawable.circle_fill_white)
         binding.image.setImageResource(R.drawable.map_count_outline)
         binding.title.setTextColor(mapView.context.getColor(R.color.red_default))
-        renderer.renderBitmap(mapView, secondaryText, renderer.viewConvertor.snapshotSuspended(binding.container))
+        withLook("recoloured", secondaryText) {
+            renderer.renderBitmap(mapView, secondaryText, renderer.viewConvertor.snapshotSuspended(binding.container))
+        }
+    }
+
+    /**
+     * Finds a child of the count layout. Throws with the names of the child and the layout when the
+     * child is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) return child
+        val place = root.resources.getResourceName(id) +
+            " in layout " + root.resources.getResourceName(R.layout.container_item_count)
+        if (child == null) throw NullPointerException("Missing required view with ID: $place")
+        throw ClassCastException(
+            "View with ID: $place is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /** Runs block and, if it fails, names the look and its text key. Cancellation is not wrapped. */
+    private suspend inline fun withLook(look: String, text: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to render the $look count marker for key \"$text\"", e)
+        }
     }
 }
